The default emoji listener is harder to read than the job it does. Working out which range an emoji replaces means following a renamed index, an overwritten one and two mirrored replace calls. The delete key press is built from a bare 0, and the listener is needlessly tied to the panel although it only needs the text field. Please make this code, and the way the panel falls back to it, state its intent plainly. Typing, deleting, reversed or missing selections, and caller-supplied listeners must all behave exactly as they do now.

The default listener has two jobs when an emoji is picked. If the text equals the special string it compares against, it sends one delete key event to the field; otherwise it puts the text where the selection is. Both are small, but the present lines make me simulate them before I trust them. I want the code to say what it does without changing any result.

The worst part is the selection handling. The start index is read into selectionStart and then clamped into a second variable called i, while the end index is clamped by overwriting selectionEnd. The same rule is therefore written in two styles a line apart. After that, a branch chooses between two replace calls that differ only in the order of their first two arguments. The intent is simply "clamp both to zero, then pass the smaller first".

Math.max and Math.min say exactly that. I clamp each index with Math.max(…, 0), giving two values named anchor and cursor, and then make a single replace call with the minimum and the maximum of the two. Start and end are the wrong words here, because the whole point is that the first may be larger than the second when the user selects backwards. Anchor and cursor stay truthful in both directions.

Checking a backwards selection: with start 5 and end 2, the present lines set i to 5, find that 2 >= 5 is false, and call replace(2, 5, text). The new lines have anchor 5 and cursor 2, so the minimum is 2 and the maximum is 5, which is the same call. With a plain cursor at 3 and 3, both versions call replace(3, 3, text), which inserts at 3 and removes nothing.

The negative case matters as well, since a field without a selection reports -1 for both indexes. Today each becomes 0 and the emoji goes in at the front through replace(0, 0, text); the new lines give the same. A mixed pair of -1 and 4 clamps to 0 and 4 and replaces that range either way. I keep the clamp before the ordering, so the value that gets ordered is always the clamped one.

Next is the key event. new KeyEvent(0, KeyEvent.KEYCODE_DEL) names the key but leaves the action as a number, so a reader has to know that 0 means down. KeyEvent.ACTION_DOWN is the platform's name for that value, and the event sent is the same. I do not add a matching up event: only the down event is dispatched today, and sending more would be a change in behaviour rather than a clearer spelling.

With those two pieces reduced, I give each a private method, deleteBackward and replaceSelection, so the callback reads as a single either-or. The early return then becomes an else, and exactly one of the two actions still runs. I considered leaving everything inline, but the explanation of clamping and ordering belongs with the range arithmetic, not in the middle of the dispatch. The comparison that selects the delete case stays as it stands, and so does the note that a null text throws there.

The listener class itself is a non-static inner class, so every instance carries a hidden reference to the panel. It never uses it: it has its own editText field, passed through its constructor, and that field hides the panel's field of the same name. A reader can easily wonder which editText is meant. It also declares a static changeQuickRedirect field, which Java releases before 16 reject in an inner class because it is not a constant. A static nested class suits both facts.

Making it static is safe for the rest of the program. Its constructor is private, so only the enclosing class can build one, and the type keeps its name, its visibility and its interface. The one difference is that a default listener no longer keeps the panel reachable. I rule out moving it to a top-level class or turning it into an anonymous one, because either would take away a public nested type name that other code probably can, and perhaps does, refer to.

In the constructor, the fallback is a five-line if/else that assigns the same field in both branches. One conditional expression shows that there is a single assignment with a default. ForwardReplyPanel passes its own listener as the fourth constructor argument, and any non-null listener is still stored untouched; only null leads to the default. Since the panel's fields and the listener's field are set once during construction, I also mark them final, which makes that rule explicit and lets the compiler hold it.

Two smaller things follow. The argument array handed to PatchProxy boxes type through new Integer, a deprecated constructor; plain autoboxing yields an equal Integer in the same position. The number 88182 and the declared parameter classes stay, because they probably have to match something outside this code. The Editable import also loses its last use once the replace call is made directly on getText(), so it goes too, and the header comment should mention that the default listener does not depend on the panel.

Tests should pin the behaviour, not the shape. With a null listener, I would pick an emoji at selections 3/3, 2/5, 5/2 and -1/-1 and compare the resulting text each time, expecting 2/5 and 5/2 to agree. Another case should feed the delete string and check that one down event with KEYCODE_DEL reaches the field and that no text is inserted. A last one should pass a custom listener and confirm that the widget is opened with that same object. All of these should hold before the change as well as after it.

@@ -2,12 +2,12 @@
  * Shows an emoji widget as keyboard panel id 1 and inserts picked emoji directly into the
  * EditText. The caller may pass its own IEmojiListener; if it passes null, a
  * DefaultEmojiSelectedListener is built instead. show focuses the field and opens the widget with
- * whichever listener was chosen. The default listener replaces the current selection with the
- * emoji text and never handles stickers.
+ * whichever listener was chosen. The default listener does not depend on the panel: it works on
+ * the EditText it is given, replaces the current selection with the emoji text and never handles
+ * stickers.
  */
 package com.netease.gl.service.base.keyboard.sub;
 
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
 
-    private EditText editText;
-    private YXAbsEmojiWidget widget;
-    private YXAbsEmojiWidget.IEmojiListener listener;
+    private final EditText editText;
+    private final YXAbsEmojiWidget widget;
+    private final YXAbsEmojiWidget.IEmojiListener listener;
 
     public YXKeyboardPanelEmoji(ViewGroup container, EditText editText, YXAbsEmojiWidget widget, YXAbsEmojiWidget.IEmojiListener listener) {
         super(container);
         this.editText = editText;
         this.widget = widget;
-        // Falling back to the default when listener is null means widget.open always gets a
-        // non-null listener.
-        if (listener != null) {
-            this.listener = listener;
-        } else {
-            this.listener = new DefaultEmojiSelectedListener(editText);
-        }
+        // widget.open always gets a non-null listener: the caller's own, or else the default.
+        this.listener = listener != null ? listener : new DefaultEmojiSelectedListener(editText);
     }
 
     @Override
@@ -70,10 +65,14 @@
         widget.open(listener);
     }
 
-    public class DefaultEmojiSelectedListener implements YXAbsEmojiWidget.IEmojiListener {
+    /**
+     * Listener used when the caller supplies none. It needs nothing but the field it writes to,
+     * so it is a static nested class and keeps no reference to the panel.
+     */
+    public static class DefaultEmojiSelectedListener implements YXAbsEmojiWidget.IEmojiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private EditText editText;
+        private final EditText editText;
 
         private DefaultEmojiSelectedListener(EditText editText) {
             this.editText = editText;
@@ -81,32 +80,37 @@
 
         @Override
         public void onEmojiSelected(int type, String emotionText) {
-            if (PatchProxy.proxy(new Object[]{new Integer(type), emotionText}, this, changeQuickRedirect, false, 88182, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{type, emotionText}, this, changeQuickRedirect, false, 88182, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
             // emotionText.equals throws on null, so the widget must not pass a null text. A text
             // equal to the Util.d string sends one KEYCODE_DEL down event and inserts nothing.
             if (emotionText.equals(Util.d(""))) {
-                editText.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL));
-                return;
+                deleteBackward();
+            } else {
+                replaceSelection(emotionText);
             }
-            Editable editable = editText.getText();
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
+        }
+
+        /**
+         * Sends the field a single delete key press, without a matching key up event.
+         */
+        private void deleteBackward() {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Puts text in place of the current selection, or at the cursor if nothing is selected.
+         */
+        private void replaceSelection(String text) {
             // Negative selection indexes, which EditText reports when there is no selection, are
             // clamped to 0.
-            int i = selectionStart >= 0 ? selectionStart : 0;
-            if (selectionEnd < 0) {
-                selectionEnd = 0;
-            }
-            // replace needs start no greater than end, so the smaller index goes first. For
-            // example, start 5 and end 2 become replace(2, 5, text), while equal indexes 3 and 3
-            // insert at 3 and remove nothing.
-            if (selectionEnd >= i) {
-                editable.replace(i, selectionEnd, emotionText);
-            } else {
-                editable.replace(selectionEnd, i, emotionText);
-            }
+            int anchor = Math.max(editText.getSelectionStart(), 0);
+            int cursor = Math.max(editText.getSelectionEnd(), 0);
+            // replace needs start no greater than end, but a backwards selection has its anchor
+            // after its cursor. For example, 5 and 2 become replace(2, 5, text), while equal
+            // indexes 3 and 3 insert at 3 and remove nothing.
+            editText.getText().replace(Math.min(anchor, cursor), Math.max(anchor, cursor), text);
         }
 
         @Override
